The loading cover in the fragment base is tied to one view instance, not to the fragment. If the view is destroyed while a cover is up and later created again, for example when the fragment comes back from the back stack, the new content shows uncovered. Any later request for a spinner is also ignored until a hide call, because the old cover is still counted as up. A cover asked for before the view exists is dropped silently. The cover a caller asked for should survive view recreation, and one requested early should appear once the view exists.

The fragment keeps two private pieces of cover state: `mContentLayout`, the FrameLayout that `onCreateView` builds around the subclass layout, and `mUiLoadView`, the cover currently added to it. Both are set when the view is built or a cover is put up. Neither is ever cleared when the view goes away, because the class has no `onDestroyView`. The fragment object outlives its view whenever it is detached, replaced onto the back stack, or has its view torn down while the instance stays. The host activity probably swaps fragments in and out this way, since it has its own routine for removing an `AbsFragment`.

Take a concrete sequence. `request()` calls `setUiLoadLayout()`. `mContentLayout` exists and `mUiLoadView` is null, so a white spinner cover is added and `mUiLoadView` points at it. The user moves to another fragment and this one's view is destroyed while the request is still running. When they come back, `onCreateView` makes a fresh `mContentLayout` and inflates the content into it, but nothing puts a cover on it. The content shows bare even though the caller never called `hideUiLoadLayout()`. If the subclass then calls `setUiLoadLayout()` again, the guard `mContentLayout == null || mUiLoadView != null` sees the stale cover from the old view and returns, so no spinner appears. When the request finally finishes, `hideUiLoadLayout()` calls `removeView` on the new layout with a view that is not its child. That does nothing, and only then is the field cleared.

The other half of the weakness is the early return on `mContentLayout == null`. A subclass that starts loading before its view exists, from `onCreate` or from an activity calling `request()` on a freshly made fragment, gets no cover at all. Nothing records that one was wanted. For `setUiLoadSelfLayout` this is worse: a "no permission" page asked for early simply never shows.

The root cause is that the class uses the view itself as the record of what the caller wants. I want to separate the two. The caller's intent becomes plain fields on the fragment: whether a cover is wanted, whether it is the spinner, and which layout id it uses otherwise. The view is then just the current rendering of that intent, built whenever a content layout exists. `onDestroyView` forgets the rendering by nulling `mContentLayout` and `mUiLoadView` and keeps the intent. `onCreateView` re-renders the intent right after the content FrameLayout is added to the root. Because the content is inflated first, the cover still draws on top of it, as the existing comment about covers drawing on top promises.

For the spinner-or-layout choice I considered encoding the spinner as layout id 0, since resource ids are never 0. That would change one visible behaviour. Today `setUiLoadSelfLayout(0)` with a live view goes into `inflate(0, ...)` and throws, and under that encoding it would quietly show a spinner. A separate `mCoverIsSpinner` boolean keeps the two cases distinct and leaves that call throwing exactly as now when the view exists.

The building of the cover moves into one private method, `showCover`, which reads those fields. It makes either the white FrameLayout with a centred ProgressBar or inflates `mCoverLayoutId` with attachToRoot false, then marks it clickable and hands it to the existing `setCover`. `setCover` itself stays as it is. Both public setters then do the same two things: record the intent, and call `showCover` only if `mContentLayout` is not null. `onCreateView` calls it when `mCoverWanted` is set. So there is one place that builds covers and one rule for when they appear.

The existing semantics of the setters must stay. `setUiLoadLayout` does nothing while a cover is up, so repeated calls keep one spinner and an existing self layout is left alone. I keep that by returning early when `mCoverWanted` is already true. Whenever `mUiLoadView` is non-null, `mCoverWanted` is also true, because the only way a cover gets added is through these paths. So with a live view this check agrees with the old `mUiLoadView != null` check. `setUiLoadSelfLayout` replaces any cover. It still calls `hideUiLoadLayout()` first, then records its own layout.

`hideUiLoadLayout` now clears `mCoverWanted` unconditionally, even when no view exists. That way a hide that arrives while the fragment sits on the back stack keeps the recreated view uncovered. The removal of `mUiLoadView` is still guarded by its null check. After `onDestroyView` both fields are null, so a hide in that state only touches the flag and cannot call `removeView` on a null layout. Its comment about clearing the field to allow a later cover becomes inaccurate and needs rewording to talk about the flag.

I am deliberately not nulling `mRootView` or `mHeaderLayout` in `onDestroyView`. They are protected, subclasses may read them, and `onCreateView` already reassigns them each time. Touching them is outside the cover problem and could change what subclasses see. I also call `super.onDestroyView()` first, which is the usual order and does not depend on the fields.

I am also not saving the cover into `onSaveInstanceState`. After a configuration change or process death, the request that would eventually call `hideUiLoadLayout` no longer exists, and a restored cover could sit over the content forever. Keeping the intent in plain fields covers exactly the case the fragment instance survives, which is where the stale state lives today.

Rerunning the earlier sequence under the new rules: `setUiLoadLayout()` sets the flags and adds a spinner. `onDestroyView` drops the two view references. On return, `onCreateView` sees `mCoverWanted` true and `mCoverIsSpinner` true, and puts a new spinner over the new content. When the request ends, `hideUiLoadLayout()` clears the flag and removes that new spinner from the new layout. A second example: `setUiLoadSelfLayout(id)` called before the view exists now records the layout, and the page appears as soon as `onCreateView` builds the content. Today that call returns without effect.

One caller-visible difference follows, and it is intended. A cover asked for before the view exists now actually appears. A subclass that called `setUiLoadLayout()` early and never hid it would, from now on, see a spinner it previously never got. The subclasses I know of only override `getLayoutId`, `isUseHeader` and `initView`, or call `show()`, so this is unlikely to surprise anyone. If `initView` calls `setUiLoadLayout()` after the cover has already been restored, the flag check makes it a no-op, so no second spinner stacks up.

A test should pin down the lifecycle cases. Show a spinner, destroy and recreate the view, and assert that the new content layout has exactly one cover child. Call `setUiLoadLayout()` again and assert it is still one. Hide while the view is destroyed, recreate, and assert there is no cover. Call `setUiLoadSelfLayout` before `onCreateView` and assert the layout is inflated over the content afterwards. Call `setUiLoadLayout()` while a self layout is up and assert the self layout stays. The class header comment should also say that the wanted cover is remembered apart from the view.

@@ -3,7 +3,9 @@
  * header, then the subclass layout filling the remaining height. initView runs once that view
  * exists. The host must be an AbsActivity, because the loading dialog and the back action go
  * through it. A cover over the content, either a spinner or a given layout, is kept in
- * mUiLoadView, and at most one is up at a time.
+ * mUiLoadView, and at most one is up at a time. The cover asked for is remembered apart from the
+ * view, so one asked for before onCreateView, or still up when the view is destroyed, is put over
+ * the content when the view is created again.
  */
 package com.briverel.base.base.fragment;
 
@@ -37,6 +39,11 @@
     protected View mRootView;
     private FrameLayout mContentLayout;
     private View mUiLoadView;
+    // The cover asked for, kept while there is no view: whether one is wanted, and whether it is the
+    // spinner or the layout mCoverLayoutId.
+    private boolean mCoverWanted;
+    private boolean mCoverIsSpinner;
+    private int mCoverLayoutId;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +88,10 @@
         // A height of 0 with weight 1 gives the content all the height left after the spacer and
         // header.
         root.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A cover asked for while there was no view goes over the new content now.
+        if (mCoverWanted) {
+            showCover();
+        }
         mRootView = root;
         return root;
     }
@@ -89,6 +100,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cover dies with the content; mCoverWanted stays so the next view gets it back.
+        mContentLayout = null;
+        mUiLoadView = null;
     }
 
     @Override
@@ -115,30 +134,46 @@
 
     /** Covers the content with a loading view until hideUiLoadLayout. */
     public void setUiLoadLayout() {
-        // Does nothing before onCreateView or while a cover is up, so repeated calls keep a single
-        // spinner.
-        if (mContentLayout == null || mUiLoadView != null) {
+        // Does nothing while a cover is wanted, so repeated calls keep a single spinner and leave a
+        // given layout up.
+        if (mCoverWanted) {
             return;
         }
-        FrameLayout cover = new FrameLayout(mContentLayout.getContext());
-        cover.setBackgroundColor(Color.WHITE);
-        // Clickable so taps on the cover don't reach the content beneath it.
-        cover.setClickable(true);
-        cover.addView(new ProgressBar(mContentLayout.getContext()), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setCover(cover);
+        mCoverWanted = true;
+        mCoverIsSpinner = true;
+        // Before onCreateView the request is only remembered; onCreateView puts the cover up.
+        if (mContentLayout != null) {
+            showCover();
+        }
     }
 
     /** Covers the content with the given layout (e.g. a "no permission" page). */
     public void setUiLoadSelfLayout(int layoutId) {
-        if (mContentLayout == null) {
-            return;
-        }
         // Unlike setUiLoadLayout, an existing cover is replaced rather than kept.
         hideUiLoadLayout();
-        // With attachToRoot false, the parent only supplies layout params; setCover then adds the
-        // view with MATCH_PARENT params of its own.
-        View cover = LayoutInflater.from(mContentLayout.getContext()).inflate(layoutId, mContentLayout, false);
+        mCoverWanted = true;
+        mCoverIsSpinner = false;
+        mCoverLayoutId = layoutId;
+        if (mContentLayout != null) {
+            showCover();
+        }
+    }
+
+    /** Puts the wanted cover, the spinner or mCoverLayoutId, over the content. */
+    private void showCover() {
+        View cover;
+        if (mCoverIsSpinner) {
+            FrameLayout spinner = new FrameLayout(mContentLayout.getContext());
+            spinner.setBackgroundColor(Color.WHITE);
+            spinner.addView(new ProgressBar(mContentLayout.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            cover = spinner;
+        } else {
+            // With attachToRoot false, the parent only supplies layout params; setCover then adds
+            // the view with MATCH_PARENT params of its own.
+            cover = LayoutInflater.from(mContentLayout.getContext()).inflate(mCoverLayoutId, mContentLayout, false);
+        }
+        // Clickable so taps on the cover don't reach the content beneath it.
         cover.setClickable(true);
         setCover(cover);
     }
@@ -150,9 +185,10 @@
     }
 
     public void hideUiLoadLayout() {
+        // Clearing mCoverWanted lets a later setUiLoadLayout put up a new cover, and keeps a view
+        // created again later uncovered.
+        mCoverWanted = false;
         if (mUiLoadView != null) {
-            // Clearing the field lets a later setUiLoadLayout or setUiLoadSelfLayout put up a new
-            // cover.
             mContentLayout.removeView(mUiLoadView);
             mUiLoadView = null;
         }
